Picking an app in the outgoing call chooser can crash the app. This happens when the device reports no default dialer, or when the chosen app refuses the call intent. The number the user was dialing is then lost. Both cases should fail gracefully, and the call should still be placed.

The item click handler calls `finish()` first, then decides how to place the call. On M and later it checks whether the tapped package is the default dialer by calling `.equals(packageName)` on the result of `getDefaultDialerPackage()`. That method returns null when no default dialer is set, so the comparison throws a NullPointerException. The activity is already finishing, so the call never happens. In the other branch, the handler builds an intent for the custom action. If the package has no default-matching activity for it, the handler switches to `Intent.ACTION_CALL` and calls `startActivity(i)` without checking anything. If the package has no activity for `ACTION_CALL` either, this throws ActivityNotFoundException. If that activity is not exported or needs a permission, it throws SecurityException instead. Either way the exception escapes the lambda and crashes the process.

For the dialer check, I reverse the comparison to `packageName.equals(...)`. A null default dialer then just means "not the default dialer", and the tap falls through to the intent path. This keeps the existing structure and needs no extra branch. For the intent path, I considered showing a message and giving up. However, this file has no string resource for that case, and the activity is already gone. The file already has a reliable way to place the call: `GsmCallUtil.dialGsm` with the scheme-specific part of the data. So I catch both exceptions in a single multi-catch and fall back to that helper.

One edge case concerns the redirection service on Q and later. In the else branch, `ignoreNextCall()` has already run for every package except this app's own. In the fallback I therefore call it only when the chosen package is this app, so every GSM call made from here is ignored exactly once. Calling it twice for other packages is probably harmless, but I avoid it anyway. The fallback needs an import of `ActivityNotFoundException`.

Example: the data is "tel:123" and the chosen package has no activity for either action. Today `startActivity` throws. With the change, `dialGsm("123")` is called instead. Another example: a tap on any row on M or later when `getDefaultDialerPackage()` returns null. Today this throws a NullPointerException. With the change, the tap takes the intent path. A test should cover both cases and check that `dialGsm` receives "123".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -95,7 +96,8 @@
             // On M and later, a tap on the default dialer's package goes to the GSM dial helper.
             // The helper gets the scheme-specific part of the intent data: "tel:123" gives "123".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ((TelecomManager) AndroidUtil.getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage().equals(packageName)) {
+                    // With no default dialer set the lookup gives null, which simply matches no row.
+                    packageName.equals(((TelecomManager) AndroidUtil.getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage())) {
                 // On Q and later, the redirection service is told to ignore the next call, which
                 // is the one about to be placed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -116,7 +118,15 @@
                 if (mPackageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
                     i.setAction(Intent.ACTION_CALL);
                 i.setData(getIntent().getData());
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The chosen app cannot take the call after all; the GSM dial helper places it
+                    // instead so the number is not lost. The ignore above was skipped only for this app.
+                    if (packageName.equals(AndroidUtil.getApplicationContext().getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        CallRedirectionServiceImp.ignoreNextCall();
+                    GsmCallUtil.dialGsm(getIntent().getData().getSchemeSpecificPart());
+                }
             }
         });
     }
